On the login screen, a second login can be sent while the first is still waiting, for example after the back key closes the progress dialog. The first result is then saved with the values from the second tap, so the stored password may not be the one that was accepted. While a login from this screen is waiting, tapping the button again should only bring the progress dialog back. A result that arrives after the screen is closing or destroyed, even when the system is merely recreating it, should be ignored: nothing saved, no home screen, no message.

The login method reads both boxes into the fields mAccount and mPassword, shows the dialog, adds one shared listener to LoginModel and sends the request. When a status change arrives, the listener saves whatever those two fields hold at that moment. The comment on the fields promises that it saves exactly what was sent even if the boxes are edited meanwhile. That holds for editing alone, but not for a second tap, because a second tap writes the fields again.

A second tap is reachable. The dialog is told not to close on an outside tap, and that says nothing about the back key, which closes an ordinary Android dialog by default. LoadingDialog could rule that out on its own, which has to be checked, but the explicit call about outside taps suggests it is probably a normal cancelable dialog. Even without the back key, two very quick taps can both reach the button before the dialog window takes over the touches.

Take account "user1" with password "old1". The user taps login, closes the dialog with back, changes the password to "new2" and taps again. Under the present lines mPassword is now "new2", the same listener is added a second time and a second request goes out. If the first request succeeds, the callback finds isLogin() true and calls savePassword with "user1" and "new2", although "old1" is what got accepted. The stored pair is wrong, and nothing on the screen hints at it.

There is a further oddity in that sequence. Adding one listener object twice may leave it registered after its first callback, depending on how LoginModel keeps its listeners. If it does, the second result runs the success branch again and starts HomeActivity twice. So the one-shot promise in the listener's comment also rests on there being a single attempt at a time.

The second half of the problem is lifetime. The listener is taken off LoginModel only inside its own callback. If the user closes the dialog and then leaves the screen while the request is running, LoginModel still holds the listener, and through it the activity. A late success then saves the credentials, sets the login flag and opens HomeActivity for somebody who has walked away. If the activity is destroyed with the dialog still up, the later dismiss() acts on a window that is already gone, which some Android versions answer with an exception.

My first idea is to give each attempt its own listener holding its own account and password. That alone is not enough. The callback carries before, after and describe, and none of them says which request it answers. With two requests out, the second listener could still be called for the first result and save the wrong pair. The values must belong to the attempt, and there must also be only one attempt outstanding from this screen.

Making the dialog non-cancelable would be a one-line alternative. It would close the back key route, but it would hold the user on a spinner for as long as the server stays silent, and it would do nothing for the destroyed screen. I prefer to let back keep doing what it does and make the state behind the dialog correct.

So I keep a field, mPendingListener, which is null when nothing is waiting. The login method validates the boxes as before, so empty input still gets its toast even during a wait, and then shows the dialog. If a listener is pending, it stops there, and the tap has simply brought the progress back. Otherwise it builds a listener from the two local values, stores it, adds it and sends the request. In the example the second tap sends nothing, and a success stores "user1" with "old1".

The order inside that method matters. The field has to be set before login() is called, because LoginModel might report a status change synchronously. If I set it afterwards, the callback would clear the field first and the assignment would then mark a finished attempt as pending, which would block every later tap.

Blocking the second tap has a consequence I accept. Someone who notices a typo and corrects the password has to wait for the first result before the correction can be sent. If the first attempt fails, they see its text, the pending field is null again and the next tap sends the corrected value. If it succeeds, they enter with the account that was really submitted, and that is also the one that gets saved.

For leaving the screen I add onDestroy. If an attempt is pending, it takes the listener off LoginModel, clears the field and dismisses the dialog before the activity goes away. With nothing pending it does no extra work, so a normal finish after success is unaffected. Destruction can come noticeably after finish(), though, so the callback also checks isFinishing() once it has cleaned up and returns before saving, navigating or showing a toast.

A recreated activity needs a plain word. After a rotation, if the manifest allows one, the new instance starts with no pending attempt and the old one no longer listens, so the user has to tap login again. Today the old instance would try to finish the job with a dead dialog. Carrying the attempt across would mean keeping the password in saved state or in a static, and I do not want either here. A request left over from the old instance could still answer a new one's listener; closing that gap needs LoginModel to identify its requests.

Other code does open this screen more than once in the life of the process: both PersonalFragment and Utils build intents for LoginActivity. They only name the class, so nothing changes for them. It does make a listener left behind by an earlier instance a realistic situation. Whether LoginModel itself stays logged in after an ignored success is its own matter and still has to be checked.

A test should use a controllable stand-in for LoginModel. It should tap with "old1", close the dialog, tap with "new2", and check that one request went out and that "old1" is saved on success. It should check that after a failure the next tap does send. It should also destroy the screen during a wait, deliver a success, and check that nothing is saved and HomeActivity is not started. A synchronous callback from login() deserves a case too, so that the pending field ends up null.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It checks that the trimmed account and password are not empty, shows a progress
- * dialog, and starts LoginModel's login with a one-shot status listener. On success it saves the
+ * dialog, and starts LoginModel's login with a one-shot status listener that carries the submitted
+ * values. The screen has at most one login waiting at a time, and a result that arrives once the
+ * screen is closing or destroyed is ignored. On success it saves the
  * credentials, the login flag and the pass code from the cached login info, then replaces itself
  * with HomeActivity; on failure it toasts the describe text. Both the register link and the
  * forgot-password link open RegisterActivity, told apart by the REGISTER extra.
@@ -31,12 +33,11 @@
 	private EditText et_account;
 	private EditText et_password;
 	private LoadingDialog mLoadingDialog;
-	private String mAccount;
 	/**
-	 * The submitted values are kept in fields, so the listener saves exactly what was sent even if
-	 * the boxes are edited meanwhile.
+	 * The listener of the login that still waits for its result, or null when there is none. It
+	 * stays set when only the dialog is closed, because the request itself goes on.
 	 */
-	private String mPassword;
+	private LoginModel.LoginStatusChangedListener mPendingListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,17 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_normal);
 		initTitleBar();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// LoginModel outlives this screen, so a waiting login must not call back into it.
+		if (mPendingListener != null) {
+			LoginModel.getInstance().removeLoginStatusChangedListener(mPendingListener);
+			mPendingListener = null;
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -61,8 +73,8 @@
 		TextView tv_register = (TextView) findViewById(R.id.tv_register);
 		TextView tv_forget = (TextView) findViewById(R.id.tv_forget);
 		mLoadingDialog = new LoadingDialog(this);
-		// An outside tap cannot dismiss the dialog; the listener dismisses it when the login
-		// status changes.
+		// Only an outside tap is ruled out here; the back key may still close the dialog while the
+		// login goes on. The listener dismisses it when the login status changes.
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		// The account box is prefilled from the first element of the saved credentials returned by
 		// Utils.getPassword.
@@ -95,45 +107,59 @@
 	}
 
 	private void login() {
-		mAccount = et_account.getText().toString().trim();
-		mPassword = et_password.getText().toString().trim();
+		String account = et_account.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
 		// Both values are trimmed first, so whitespace-only input counts as empty, and leading or
 		// trailing spaces are never sent.
-		if (mAccount.equals("")) {
+		if (account.equals("")) {
 			ErrorUtils.showToastLong(this, R.string.register_account_none, null);
 			return;
 		}
-		if (mPassword.equals("")) {
+		if (password.equals("")) {
 			ErrorUtils.showToastLong(this, R.string.password_pwd_none, null);
 			return;
 		}
 		mLoadingDialog.show();
-		// The listener is added before login() is called, so it is in place whenever the status
-		// changes.
-		LoginModel.getInstance().addLoginStatusChangedListener(listener);
-		LoginModel.getInstance().login(mAccount, mPassword, false);
+		// A status change does not tell which request it answers, so a second one is not sent while
+		// the first is waiting; the tap only brings the dialog back.
+		if (mPendingListener != null) {
+			return;
+		}
+		// The listener is stored and added before login() is called, so it is in place whenever the
+		// status changes.
+		mPendingListener = newLoginListener(account, password);
+		LoginModel.getInstance().addLoginStatusChangedListener(mPendingListener);
+		LoginModel.getInstance().login(account, password, false);
 	}
 
-	private LoginModel.LoginStatusChangedListener listener = new LoginModel.LoginStatusChangedListener() {
-		@Override
-		public void onLoginStatusChanged(int before, int after, String describe) {
-			// The listener removes itself on its first callback, so each login attempt handles
-			// exactly one status change; the next tap adds it again.
-			LoginModel.getInstance().removeLoginStatusChangedListener(listener);
-			mLoadingDialog.dismiss();
-			// Success is judged by isLogin() rather than by the before and after values.
-			if (LoginModel.getInstance().isLogin()) {
-				RetLogin.LoginInfo info = CacheUtils.getLoginInfo();
-				CacheUtils.setLoginInfo(info);
-				Utils.savePassword(LoginActivity.this, mAccount, mPassword);
-				Utils.setLoginStatus(LoginActivity.this, true);
-				Utils.savePassCode(LoginActivity.this, info.getPrivateVal(), info.getPrivateNum());
-				startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-				// Finishing keeps the back key on the home screen from returning to login.
-				finish();
-			} else {
-				ErrorUtils.showToastLong(LoginActivity.this, describe, null);
+	private LoginModel.LoginStatusChangedListener newLoginListener(final String account,
+			final String password) {
+		return new LoginModel.LoginStatusChangedListener() {
+			@Override
+			public void onLoginStatusChanged(int before, int after, String describe) {
+				// The listener removes itself on its first callback, so each login attempt handles
+				// exactly one status change; the next tap creates a new one.
+				LoginModel.getInstance().removeLoginStatusChangedListener(this);
+				mPendingListener = null;
+				mLoadingDialog.dismiss();
+				// The user may have left already, with onDestroy still to come.
+				if (isFinishing()) {
+					return;
+				}
+				// Success is judged by isLogin() rather than by the before and after values.
+				if (LoginModel.getInstance().isLogin()) {
+					RetLogin.LoginInfo info = CacheUtils.getLoginInfo();
+					CacheUtils.setLoginInfo(info);
+					Utils.savePassword(LoginActivity.this, account, password);
+					Utils.setLoginStatus(LoginActivity.this, true);
+					Utils.savePassCode(LoginActivity.this, info.getPrivateVal(), info.getPrivateNum());
+					startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+					// Finishing keeps the back key on the home screen from returning to login.
+					finish();
+				} else {
+					ErrorUtils.showToastLong(LoginActivity.this, describe, null);
+				}
 			}
-		}
-	};
+		};
+	}
 }
